A settings row ignores a title or summary text colour of 0 (fully transparent) given in XML, so such a row keeps the layout's default colour. Any colour that the layout states should be applied, including a transparent one, so rows can hide or fade their text.

The constructor reads the title colour from attribute 3 and the summary colour from attribute 5, both with `a.getColor(index, 0)`. It applies the value only when it is not 0. Because 0 is both the fallback and the ARGB value of a fully transparent colour, the code cannot tell "attribute absent" from "attribute set to transparent". A row declared with a transparent title or summary colour, for example to keep the text's space while hiding it, silently keeps the layout's colour. The comment above the title colour admits this limit rather than handling it.

`TypedArray` can already answer the real question through `hasValue(index)`. I test that first and then apply `getColor` whenever the attribute is present. This is simpler than picking a different sentinel default, which would only move the collision to another colour value. The text and drawable attributes need no change. For the texts, a resource id of 0 really does mean "none". For the drawables, null already tells absence apart.

Once the colours are no longer stored in `summaryMsgRes`, the variable only carries the two text resource ids. The comment that lists four uses would become false, so I reword it. The comment about transparent colours is replaced with one that states the new rule. The default case stays the same: with neither attribute set, `hasValue` is false and the layout's colours remain.

Example: a row with a title colour attribute of #00000000. Today `getColor(3, 0)` returns 0, the `!= 0` test fails, and the title stays in its layout colour. Afterwards `hasValue(3)` is true and `setTextColor(0)` makes the title transparent. A row with #FF0000 behaves as before in both versions. A test should inflate a row with a transparent summary colour and assert that the summary view's current text colour is 0. It should also check that a row without the colour attributes keeps the layout's colours.

@@ -47,8 +47,7 @@
         this.divider = (View) findViewById(com.jalriria.cleaner.R.id.divider);
         this.spinner = (View) findViewById(com.jalriria.cleaner.R.id.spinner);
 
-        // Despite its name, this holds each integer attribute in turn: title text, title colour,
-        // summary text and summary colour.
+        // Despite its name, this holds each text resource id in turn: title text, then summary text.
         int summaryMsgRes;
 
         // A resource id of 0 means the attribute is absent, so the layout's title text is kept.
@@ -57,11 +56,9 @@
             this.titleView.setText(summaryMsgRes);
         }
 
-        // A colour of 0 counts as unset, so a fully transparent colour cannot be applied through
-        // this attribute.
-        summaryMsgRes = a.getColor(3, 0);
-        if (summaryMsgRes != 0) {
-            this.titleView.setTextColor(summaryMsgRes);
+        // The colour is applied whenever the attribute is set, including a fully transparent one.
+        if (a.hasValue(3)) {
+            this.titleView.setTextColor(a.getColor(3, 0));
         }
 
         summaryMsgRes = a.getResourceId(4, 0);
@@ -71,9 +68,8 @@
             this.summaryView.setText(summaryMsgRes);
         }
 
-        summaryMsgRes = a.getColor(5, 0);
-        if (summaryMsgRes != 0) {
-            this.summaryView.setTextColor(summaryMsgRes);
+        if (a.hasValue(5)) {
+            this.summaryView.setTextColor(a.getColor(5, 0));
         }
 
         // 8 is View.GONE, so without this attribute the switch takes no space in the row.
